When a teacher list is long enough to have the next button, that button still looks usable on the last teacher, yet tapping it does nothing. It should disappear while the last teacher is selected and return once an earlier one is chosen, so users can tell where the list ends.

The next button's handler only acts while adapter.seleced is below the teacher count minus one. Once the last teacher is highlighted the condition fails and the tap is silently dropped. Nothing in the handler touches the button itself, so it keeps inviting taps it will not answer. The tab tap handler has the same gap: it can jump straight to the last teacher, or back from it, by setting seleced to the tapped position, and the button does not react.

Both handlers change the selection, so both need the same follow-up. I want one small private method that compares seleced with the teacher count, called from each handler right after the adapter is told about the new index. Wrapping round to the first teacher would also give the dead tap a meaning, but it would change which teacher gets reported, while hiding the button leaves the reported numbers alone. I prefer INVISIBLE to GONE because the button keeps its space, so the row should not shift under the user's finger.

Take six teachers with seleced at 4. A tap on next moves it to 5. Today the button stays up, and another tap checks 5 < 5 and does nothing. With the change, that same comparison hides the button as soon as 5 is reached. If the user then taps the tab at position 2, 2 < 5 holds and the button is back.

The tab handler probably also serves lists of two to four teachers, where the button should never appear. The method therefore returns early for a count of four or fewer; otherwise tapping the first of three tabs would reveal it. Rebuilding the header presumably makes the button visible again together with a fresh selection, which is worth checking. A test should pin down reaching the last teacher by either route, going back to an earlier one, and a three-teacher list where the button's visibility is never touched.

@@ -201,6 +201,19 @@
         }
         horiView.scrollTo(total_left);
     }
+
+    /**
+     * Hides the next button while the last teacher is selected and shows it again for any earlier
+     * one. INVISIBLE rather than GONE keeps its space in the row. With four or fewer teachers the
+     * button is never offered, so its visibility is left alone.
+     */
+    private void updateNextButton(int teacherCount) {
+        if (teacherCount <= 4) {
+            return;
+        }
+        boolean hasNext = adapter.seleced < teacherCount - 1;
+        imgNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
     
     /**
      * Receives the value of the tapped comment tag.
@@ -257,6 +270,7 @@
                             if (adapter.seleced < model.result.teacher_list.size() - 1) {
                                 adapter.seleced++;
                                 adapter.notifyDataSetChanged();
+                                updateNextButton(model.result.teacher_list.size());
                                 listener.onTabChecked(model.result.teacher_list.get(adapter.seleced).number);
                                 // The scroll runs after seleced is advanced, so the offset counts
                                 // every tab before the new selection.
@@ -274,6 +288,7 @@
                             long id) {
                             adapter.seleced = position;
                             adapter.notifyDataSetChanged();
+                            updateNextButton(model.result.teacher_list.size());
                             listener.onTabChecked(model.result.teacher_list.get(position).number);
                     }
                 });
